The panel's flashlight switch only works when the first camera the system lists has a flash. On devices where that camera is the front one, or where there is no camera at all, every tap fails and the icon just flips back. The switch also loses track of the torch when something else changes it, such as another app, the quick settings tile, or the camera opening. The panel then shows the wrong state and the next tap appears to do nothing. The switch should drive a camera that actually has a flash, and it should follow the real torch state.

Today the flashlight branch of toggle asks the camera service for its id list and hands element 0 to setTorchMode. Nothing checks that this camera has a flash unit. On a device that lists its front camera first, setTorchMode throws because that camera has no flash. The catch swallows the exception, done stays false, and the code == 5 block reports the unchanged torchOn. The user taps and the icon snaps back, on every tap, with no way to reach the flash that does exist. On a device with no cameras, getCameraIdList()[0] throws an index exception, and the outcome is the same, only by accident.

The second weakness is stated openly in the header comment. The torch state is not read from the camera but kept in torchOn. That field changes only inside toggle, so it describes the torch as this service last left it. Suppose the user turns the torch on from the panel and then opens the camera app. The system turns the torch off, but torchOn stays true. A code 0 request then reports the flashlight as on. The next tap computes on as false and switches off a torch that is already off, then reports off. The icon was wrong, and the tap changes nothing the user can see. A new service instance also reports the torch as off even when some other app has it lit.

Both problems have the same cause: the switch does not know which torch it drives or what that torch is doing. So I treat them as one fix. In onCreate I pick the camera once. It is the first id whose characteristics report FLASH_INFO_AVAILABLE as true, and I keep it in a field. If no camera qualifies, or the lookup throws, the field stays null. Toggle uses that id instead of index 0. When the id is null, toggle breaks out of the switch with done still false, so the existing failure path reports the unchanged torchOn and resets the icon.

For the state, I register a CameraManager.TorchCallback in onCreate, only when a flash camera was found, and unregister it in onDestroy before the receiver. The callback passes null as its handler, so it runs on the looper of the thread that registers it. That is the main thread in onCreate, which is also where the broadcast receiver runs. torchOn therefore stays confined to one thread, as it is today.

Both callback methods feed one small method. It ignores other camera ids and ignores a state equal to torchOn. Otherwise it stores the new state and sends report(5, state). onTorchModeUnavailable counts as off, because the system turns the torch off before taking it away.

The equality check matters for the service's own taps. Toggle sets torchOn right after setTorchMode returns and reports the new state itself. The callback for that same change is delivered afterwards on the main looper, finds the value already equal, and sends nothing. The panel therefore gets one STATUS per tap, as now.

I considered other routes and rejected them. Reading the torch state at request time is not possible, because camera2 only exposes it through this callback. Trying every camera id in turn inside toggle would hide the choice in the failure path. It could also switch the torch on with one camera and off with another. Picking the id once keeps on and off on the same camera. The one-time lookup is what lets the callback filter to the torch the switch drives.

Some edge cases remain. On registration the system sends the current torch state, I expect. A new instance whose torch is already lit therefore reports on once, unprompted, instead of reporting off until its first tap. The panel already handles STATUS broadcasts for the flashlight whenever they arrive, probably the same way it handles the answers to its own requests. With no flash camera there is no callback, so onDestroy must skip unregistering; it checks the field for null. setTorchMode can still throw, for example CameraAccessException while another app holds the camera. The existing catch covers that, and torchOn is left unchanged because it is assigned only after the call returns.

Two examples show the difference. Take a device listing "0" without a flash and "1" with one, and torchOn false. Today a code 5 request calls setTorchMode("0", true), which throws, so the service sends report(5, false) and the icon returns to off. With the fix the service calls setTorchMode("1", true), sets torchOn to true, and sends STATUS 1. Now take a torch turned on from the panel, followed by the camera app opening. Today torchOn stays true until the next tap. With the fix, onTorchModeUnavailable("1") sets torchOn to false and sends STATUS 0 right away, so a later tap turns the torch on as the user expects.

The header comment and the torchOn comment must be changed, since both describe the old bookkeeping. A test should pin down several things. First, a device whose first camera lacks a flash gets its torch driven through the camera that has one. Second, a device with no flash camera answers a toggle with STATUS 0. Third, an external torch change produces exactly one report. Fourth, the service's own toggle produces exactly one report, not two.

@@ -1,8 +1,9 @@
 /*
  * Listens for the panel's request broadcast between onCreate and onDestroy. A code of 0 reads
  * every switch through isOn and reports each one, skipping any whose read throws; codes 1 to 5 go
- * to toggle, and any other code is ignored. The torch state is not read from the camera but kept
- * in torchOn, so a new service instance reports it off until it sets it.
+ * to toggle, and any other code is ignored. The torch is the first camera with a flash unit; torchOn
+ * follows it through a torch callback, so a change made elsewhere is reported to the panel and a new
+ * service instance picks up the current state.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.switcher.handler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -33,8 +35,14 @@
 	/** The <x> of the failure actions for switches 1 to 4; the flashlight icon is never made unclickable. */
 	static final String[] NAMES = { "wifi", "apn", "bluth", "ring" };
 
-	/** The torch as this service last set it. */
+	/** The torch as this service last set it or the torch callback last reported it. */
 	private boolean torchOn;
+
+	/** The first camera with a flash unit, or null when there is none; found in onCreate. */
+	private String torchCameraId;
+
+	/** Registered in onCreate when torchCameraId is set, and removed in onDestroy. */
+	private CameraManager.TorchCallback torchCallback;
 
 	/**
 	 * Registered in onCreate and removed in onDestroy.
@@ -70,10 +78,31 @@
 		};
 		IntentFilter filter = new IntentFilter("com.evrotia.goscreenlock.theme.cjpseawater.switch");
 		registerReceiver(switchReceiver, filter);
+		CameraManager camera = camera();
+		torchCameraId = flashCameraId(camera);
+		if (torchCameraId != null) {
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					follow(cameraId, enabled);
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					// The system turns the torch off before it takes it away.
+					follow(cameraId, false);
+				}
+			};
+			// A null handler runs the callback on this thread's looper, like the receiver.
+			camera.registerTorchCallback(torchCallback, null);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (torchCallback != null) {
+			camera().unregisterTorchCallback(torchCallback);
+		}
 		unregisterReceiver(switchReceiver);
 		super.onDestroy();
 	}
@@ -117,10 +146,12 @@
 					done = true;
 					break;
 				default:
-					CameraManager camera = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-					// The first camera id is used, and torchOn changes only after setTorchMode
-					// returns, so a throw leaves it as it was.
-					camera.setTorchMode(camera.getCameraIdList()[0], on);
+					// With no flash camera there is nothing to switch, so done stays false.
+					if (torchCameraId == null) {
+						break;
+					}
+					// torchOn changes only after setTorchMode returns, so a throw leaves it as it was.
+					camera().setTorchMode(torchCameraId, on);
 					torchOn = on;
 					done = true;
 			}
@@ -164,4 +195,34 @@
 	private AudioManager audio() {
 		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	private CameraManager camera() {
+		return (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+	}
+
+	/** The first camera id whose characteristics report a flash unit, or null if none does. */
+	private String flashCameraId(CameraManager camera) {
+		try {
+			for (String id : camera.getCameraIdList()) {
+				Boolean flash = camera.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (Boolean.TRUE.equals(flash)) {
+					return id;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a torch state from the callback. A state equal to torchOn, such as the echo of a toggle,
+	 * is not reported again.
+	 */
+	private void follow(String cameraId, boolean enabled) {
+		if (!cameraId.equals(torchCameraId) || enabled == torchOn) {
+			return;
+		}
+		torchOn = enabled;
+		report(5, enabled);
+	}
 }
